The MIntegral SDK receives the user's privacy consent only once, inside the one-time initialisation. If the user answers or changes the privacy choice after the SDK has started, for example in a dialog shown later in the session, the SDK keeps the old value for the rest of the process. Later calls to initAd return at once. Ad code needs a public way to push the current consent to an already-initialised SDK, named updateConsent, so that ads served after the change respect the user's choice.

Today initAd reads Constant.agreePolicy and passes 1 or 0 for "authority_all_info" through setUserPrivateInfoType, and only then initialises the SDK. The method begins with `if (initialized) return;`. Once initialisation has succeeded, nothing in this class ever hands the SDK a consent value again. The interstitial and video adapters only call initAd while `initialized` is false, so they cannot refresh consent either. Consent is therefore frozen at whatever Constant.agreePolicy held when the first load happened to trigger initialisation.

Take an app that loads an interstitial before the policy dialog has been answered. Constant.agreePolicy is false, so the SDK gets 0 and `initialized` becomes true. The user then accepts and the flag turns true. Every later initAd returns on the first line, so the SDK still holds 0 for the rest of the session. With the new code, the place that flips the flag calls MobvistaSDK.updateConsent(). The SDK is initialised and the recorded value (false) differs from the current one (true), so setUserPrivateInfoType is called with 1. A second call with the flag still true finds the recorded value equal and does nothing.

I considered clearing `initialized` so the next load re-runs initAd. That would call `sdk.init` a second time, and it still would not help an app that never loads another ad. An explicit method is the smaller and more honest tool. I also move the `agree ? 1 : 0` call into one private helper, applyConsent. That way initAd and the new method cannot drift apart on the key string or the mapping, and the helper is the single place that records the applied value in a new private field, appliedConsent. The field is a nullable Boolean so that "never applied" is distinct from "applied false". It is volatile because consent can change on a different thread from the one loading ads.

Now the edge cases. If updateConsent runs before initialisation, it returns without touching the SDK, because initAd will read Constant.agreePolicy itself when it eventually runs. If initAd returns early for a missing app id or key, applyConsent has already recorded a value but `initialized` stays false. updateConsent keeps returning early, and the next initAd applies the then-current flag anyway. If `sdk.init` throws, the existing catch sets `initialized` back to false, so the same reasoning holds. Any exception inside updateConsent goes to adsListener.onAdError under the same placeholder AdBase("mobvista", "app_id") that initAd uses. It gets its own message, because "sdk not found" would be misleading there. `initialized` is not cleared, since the SDK itself is still running.

Callers notice one thing: the new public method, and nothing else. initAd keeps its order of consent first, then id/key check, then init, and it keeps the same values and messages. The adapters' `MobvistaSDK.initialized` checks and `MobvistaSDK.initAd()` calls compile and behave as before. The existing comment about passing 1 or 0 before init stays accurate. Probably the host's policy dialog should start calling updateConsent, but that belongs in the caller and is not part of this class.

A test should pin down four things. Before init, updateConsent never calls setUserPrivateInfoType. After init with false, switching to true produces exactly one call with 1. Repeating with an unchanged flag produces no further call. An exception from the SDK during the update reaches onAdError and leaves `initialized` true.

@@ -19,17 +19,15 @@
 
 public class MobvistaSDK {
     public static boolean initialized;
+    // Consent value last handed to the SDK; null until it has been set once.
+    private static volatile Boolean appliedConsent;
 
     public static void initAd() {
         if (initialized) return;
         try {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             // Consent is passed as 1 or 0 before init, so the SDK starts with it already set.
-            if (Constant.agreePolicy){
-                sdk.setUserPrivateInfoType(AppStart.mApp,"authority_all_info", 1);
-            }else{
-                sdk.setUserPrivateInfoType(AppStart.mApp,"authority_all_info", 0);
-            }
+            applyConsent(sdk, Constant.agreePolicy);
             String mobvistaAppId = AdConfigService.getInstance().mobvistaAppId;
             String mobvistaAppKey = AdConfigService.getInstance().mobvistaAppKey;
             // the app key itself is never written to the log
@@ -55,4 +53,29 @@
             initialized = false;
         }
     }
+
+    /**
+     * Pushes the current value of Constant.agreePolicy to an already initialised SDK,
+     * for example when the user answers the privacy dialog after ads have started loading.
+     * Before initialisation nothing is done here, because initAd applies the value itself.
+     */
+    public static void updateConsent() {
+        if (!initialized) return;
+        boolean agree = Constant.agreePolicy;
+        Boolean applied = appliedConsent;
+        if (applied != null && applied.booleanValue() == agree) return;
+        try {
+            applyConsent(MIntegralSDKFactory.getMIntegralSDK(), agree);
+            if (DLog.isDebug()) DLog.d("MobvistaSDK", "updateConsent", "mobvista", null, null,
+                    "consent = " + agree);
+        } catch (Exception e) {
+            AdManager.getInstance().adsListener.onAdError(new AdBase("mobvista",  "app_id"),
+                    "mobvista consent update failed", e);
+        }
+    }
+
+    private static void applyConsent(MIntegralSDK sdk, boolean agree) {
+        sdk.setUserPrivateInfoType(AppStart.mApp,"authority_all_info", agree ? 1 : 0);
+        appliedConsent = agree;
+    }
 }
